Building a grid from a Java array trusts the array to be rectangular. The shape is read from the first sub-array at each nesting level only. A ragged array such as { {1, 2}, {3} } therefore passes as a 2x2 grid of 4 elements, and the wrong shape only shows up later, far from its cause. An array with missing rows fails with a raw reflection error. Grids built from arrays should reject ragged data and null sub-arrays at once, with a message that says where the problem is. Callers should also be able to ask whether data is usable without catching an exception.

Every grid made from bare data goes through the static stats(Object). The single-argument constructor calls it, newInstance(Object) calls it, fromArray goes through newInstance, and Grid2DImpl's own constructor does this(a, stats(a)). After that nothing reads the array for shape again. rank(), dimSize, size() and isComparable all answer from the GridStats record. Whatever stats() records is what the whole program believes about the data.

stats() first walks the component types to get the rank and the element type. It then walks the array itself, but only along one path: Array.getLength(ocur) gives the size of the level, and Array.get(ocur, 0) steps into element 0 for the next level. The comment beside it says outright that only the first sub-array at each level is measured and that the data is taken to be rectangular. Nothing enforces that. For int[][] { {1, 2}, {3} } the loop records sizes {2, 2} and a total of 4, and no error is raised. Sub-grid extraction and pasting are handed to GridCast with these dimSizes, so they will probably index row 1 at position 1 and fail with an index error that has nothing to do with where the bad data came from. Or they give a result of the wrong size.

The second gap is null sub-arrays. new int[3][] has rank 2 by its class, but all three rows are null. The loop reads Array.get(a, 0), gets null, and on the next pass hands null to Array.getLength. That throws a reflection exception with no hint of which level or index is at fault. A null row further along, for example { {1}, null }, is not noticed at all, because only row 0 is ever touched.

What I want is for stats() to guarantee what its comment only assumes. I keep the first-chain walk as it is, because it is the cheapest way to learn the expected size of every level. It also already handles zero-length levels: the break leaves the deeper sizes at 0 and the total at 0, so float[0][0] still yields {0, 0}. After that walk, a recursive check visits every sub-array above the innermost level and requires its length to equal the recorded size for its depth. The innermost level holds elements, not sub-arrays, so the check stops one level above it. The cost grows with the number of sub-arrays, not the number of elements. A float[1000][1000] costs a thousand Array.get calls and a thousand length reads, with no boxing of floats.

I throw IllegalArgumentException in both cases. The argument really is unusable, and it is the standard type for that. The message carries the index path of the bad sub-array, built as a string like [1] or [0][2], and for ragged data also the length found, the dimension and the size that dimension has. For the ragged example above the walk finds the row at [1] with length 1 while dimension 1 has size 2. The new message reads "Ragged grid data: sub-array at [1] has length 1 but dimension 1 has size 2". Under the present lines the same input quietly becomes a 2x2 grid of 4 elements.

Null rows need the check in two spots. In the first-chain loop a null must be caught before Array.getLength is reached, since the loop runs before the full walk. At step i the offending element is the one reached by i zero indices, so the path is [0] repeated i times. For new int[3][] the loop reaches i equal to 1 with a null ocur and reports "Null sub-array at [0] in grid data". The recursive check catches nulls anywhere else, such as the second row in { {1}, null }. A small helper builds both the exception and the path text, so the two spots share one wording.

Null elements at the innermost level of an object array are a different matter. Take a String[][] whose rows hold nulls: those nulls are data, not structure, so the check never looks at them. Arrays declared as Object[] that happen to hold arrays still have rank 1 by their class and are not descended into, as before. A non-array object still returns the rank-0 stats early and is untouched.

One subtle case is a zero-length first sub-array next to a longer sibling, as in { {}, {1, 2} }. Today that yields sizes {2, 0} and a total of 0, which silently drops the two values. With the check, row [1] has length 2 against a recorded size of 0 and is rejected. Once a level has recorded 0, any sibling at that level must also be empty, so the recursion never reaches the zeroed deeper sizes with a non-empty array.

I considered validating in the constructors that take caller-supplied GridStats, or dimSizes and type. I am leaving them alone on purpose. They exist so a caller that already knows the shape can skip introspection. The netCDF reading code builds grids that way, probably from reader arrays whose layout may not follow the nesting that stats() expects. Checking there could reject data that works today. The guarantee therefore covers exactly the path that infers the shape, which is also the only path that guesses. The file header and stats() get comments that say so.

For callers that want to test data before building a grid, I add a public static isRectangular(Object). It runs stats() and turns IllegalArgumentException into false, and it answers false for null instead of letting stats() fail on a.getClass(). It shares the single implementation of the rules, so the query and the constructors cannot drift apart.

Comments need mending. The file header says stats() walks the first element of each nesting level. That stays true, but it no longer tells the whole story, so it should say that every other sub-array is now checked and that caller-supplied stats are trusted. The comment in the loop that calls the data merely "taken to be rectangular" becomes false and is rewritten. The single-argument constructor and fromArray get Javadoc naming the new exception, and newInstance(Object) gets a line saying the rejection happens there too.

The change in behaviour a caller will notice is limited to inputs that were wrong before. Rectangular arrays give exactly the same GridStats, because the sizes still come from the unchanged first-chain walk and the check only confirms them. Ragged arrays and arrays with null sub-arrays above the innermost level now throw IllegalArgumentException at construction. That includes construction through Grid2DImpl and Grid3D via fromArray. Among the existing uses, a 1D int line, new float[0][0] and new int[2][3][4] are all rectangular and behave as before.

A test should pin down several cases. First, that { {1, 2}, {3} } is rejected and the message names [1]. Second, that new int[3][] is rejected with a path of [0]. Third, that { {1}, null } is rejected at [1]. Fourth, that { {}, {1, 2} } is rejected rather than collapsing to size 0. Fifth, that new float[0][0] still gives rank 2 with sizes {0, 0}. Sixth, that a String[][] with null leaves is accepted. Finally, isRectangular should return true for int[2][3][4] and for a plain object, and false for the ragged case and for null.

@@ -1,8 +1,10 @@
 /*
  * Implements the grid contract over a plain Java array of any rank, held as-is next to a GridStats
  * record of rank, per-dimension sizes, element count and element type. The stats are either
- * derived by reflection in stats(), which walks the first element of each nesting level, or
- * supplied by the caller. Every query then reads the stats rather than the array. Sub-grid
+ * derived by reflection in stats(), which reads each level's size from its first element and
+ * then checks every other sub-array against it, rejecting ragged data and null sub-arrays, or
+ * supplied by the caller, in which case they are trusted as given. Every query then reads the
+ * stats rather than the array. Sub-grid
  * extraction, pasting and element-type conversion are handed to GridCast. newInstance(Object)
  * picks the 2D, 3D or generic class by the rank it finds. Optional scale, offset and fill numbers
  * ride along, and the fill is checked against the element type.
@@ -37,7 +39,12 @@
 	private GridImpl() {
 	}
 	
-	/** Create default impl using passed data */
+	/**
+	 * Create default impl using passed data
+	 * 
+	 * @throws IllegalArgumentException if the data is a ragged array or holds a null
+	 *         sub-array above its innermost level
+	 */
 	public GridImpl(Object a) {
 		this(a, stats(a));
 	}
@@ -77,6 +84,7 @@
 	
 	@Override
 	public <T extends Grid> T newInstance(Object a) {
+		// Ragged data and null sub-arrays are rejected here, before any grid is built.
 		GridStats stat = stats(a);
 		// Rank 2 and rank 3 get the specialised classes; every other rank, including 0 for a
 		// non-array object, gets GridImpl.
@@ -85,6 +93,12 @@
 		return gridNDFromArray(a, stat);
 	}
 	
+	/**
+	 * Wrap passed data in the grid class matching its rank
+	 * 
+	 * @throws IllegalArgumentException if the data is a ragged array or holds a null
+	 *         sub-array above its innermost level
+	 */
 	public static <T extends Grid> T fromArray(Object a) {
 		// The default-constructed grid has no data or stats; it serves only to call newInstance,
 		// which reads neither.
@@ -102,6 +116,23 @@
 	public static <T extends Grid> T gridNDFromArray(Object a, GridStats stat) {
 		return (T) new GridImpl(a, stat);
 	}	
+
+	/**
+	 * Tell whether passed data can back a grid built from it alone: either a non-array
+	 * object, or an array whose sub-arrays at every level above the innermost are non-null
+	 * and all of the same length.
+	 * 
+	 * @return false for null, ragged data or data holding a null sub-array
+	 */
+	public static boolean isRectangular(Object a) {
+		if (a == null) return false;
+		try {
+			stats(a);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public Number[] getScalarOffsetFill() {
@@ -168,6 +199,12 @@
 		return oldValue;
 	}
 	
+	/**
+	 * Derive grid stats from passed data by reflection
+	 * 
+	 * @throws IllegalArgumentException if the data is a ragged array or holds a null
+	 *         sub-array above its innermost level
+	 */
 	public static GridStats stats(Object a) {
 		Class<?> root = a.getClass();
 		// A non-array object is a rank-0 grid of one element whose type is the object's own class.
@@ -192,8 +229,9 @@
 		cur = root;
 		Object ocur = a;
 		for (int i = 0; i < rank; i++) {
-			// Only the first sub-array at each level is measured, so the data is taken to be
-			// rectangular; float[3][4] yields sizes {3, 4} and a total of 12.
+			// Sizes are read along the chain of first sub-arrays; float[3][4] yields sizes
+			// {3, 4} and a total of 12. Every other sub-array is checked against them below.
+			if (ocur == null) throw nullSubArray(new int[rank], i);
 			int size = Array.getLength(ocur);
 			totalSize *= size;
 			sizes[i] = size;
@@ -204,7 +242,50 @@
 			ocur = Array.get(ocur, 0);
 		}
 
+		// The first chain alone says nothing about its siblings, so a ragged array such as
+		// { {1, 2}, {3} } would otherwise pass as 2x2. Walk every sub-array above the innermost
+		// level and require the length recorded for its level.
+		checkShape(a, sizes, 0, new int[rank]);
+
 		return new GridStats(rank, sizes, totalSize, type);
+	}
+
+	/**
+	 * Check that passed level, found at the given depth, and every sub-array below it down to
+	 * the level above the elements, is non-null and has the size recorded for its depth.
+	 * The index array is filled in as the walk goes, to name the offending sub-array.
+	 */
+	private static void checkShape(Object level, int[] sizes, int depth, int[] index) {
+		if (level == null) throw nullSubArray(index, depth);
+
+		int length = Array.getLength(level);
+		if (length != sizes[depth]) {
+			throw new IllegalArgumentException(String.format(
+					"Ragged grid data: sub-array at %s has length %d but dimension %d has size %d",
+					indexPath(index, depth), length, depth, sizes[depth]));
+		}
+
+		// The innermost level holds elements, not sub-arrays, so there is nothing below it to
+		// check; null elements of an object array are data, not structure.
+		if (depth + 1 == sizes.length) return;
+
+		for (int i = 0; i < length; i++) {
+			index[depth] = i;
+			checkShape(Array.get(level, i), sizes, depth + 1, index);
+		}
+	}
+
+	/** Build the error for a null sub-array reached by the first depth entries of index */
+	private static IllegalArgumentException nullSubArray(int[] index, int depth) {
+		return new IllegalArgumentException("Null sub-array at " + indexPath(index, depth)
+				+ " in grid data");
+	}
+
+	/** Render the first depth entries of index as a path such as [1][0] */
+	private static String indexPath(int[] index, int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) sb.append('[').append(index[i]).append(']');
+		return sb.length() == 0 ? "top level" : sb.toString();
 	}
 
 	@Override
